The lookup that decides how much room a screen needs describes everything with bare integer arrays. An empty array means "do not scale", one particular 440×300 array means "read the panel members", and any other array is a real size, told apart only by reference identity. Width and height are then picked out by index. A reader has to know these conventions to change the code safely, and a slip still compiles. Make the possible outcomes and the two dimensions explicit and readable in the code. Every screen must keep the scale it gets today.

The awkwardness sits in what an IntArray is asked to mean here. findOptIn returns one for every class, and that single type carries three different answers: the class is not opted in, the class is opted in but its size must be read from its panel members, or the class is opted in with a registered size. Nothing in the return type says so. The knowledge lives in two private vals, NONE and DEFAULT_MARK, and in the comments that explain how to compare against them.

The comparison is the fragile part. needOf checks the cached value with === against NONE and with !== against DEFAULT_MARK, and it has to, because DEFAULT_MARK holds 440 and 300, which is also a perfectly legal registered size. The present comment says as much: an entry of 440×300 is a distinct array and is used as it is, while the shared instance triggers the reading of panel members. Two arrays with equal contents therefore lead to different branches.

That is easy to break with a well-meant tidy-up. Suppose someone replaces the identity check with a content comparison, which looks like the safer way to compare arrays. A class registered at 440×300 whose panel is 500 by 200 gets 440×300 today; after such a tidy-up its panel would be read and it would get 516×300 instead. The compiler has no opinion on either version, and the screen would simply come out at a different scale.

The empty array has its own trap. If the NONE check were lost, or a new branch returned NONE one level too far, the callers would read need[0] from an array with no elements. In compute and remeasure the runCatching wraps only the needOf call, so the index access happens outside it and throws. A type that cannot hold "no size" in the same shape as a size removes that possibility.

So I want the three answers to be three named cases. A small private sealed interface, ScaleRule, fits: None for no opt-in in the chain, FromFields for an opt-in without a size, and Fixed for a registered size. needOf can then be one when expression over the rule. Because the hierarchy is sealed and the when is used as a value, leaving out a case is a compile error, which is exactly the check that the sentinels cannot give.

The second half of the problem is the pair itself. needOf hands back an array, and both remeasure and compute pass need[0] and need[1] to GameUi.fitScale. The order is width then height, but only convention says so. A private NeedSize with w and h makes the calls read need.w and need.h, and it means that a size always has exactly two values. I use the same type inside Fixed, so a registered size passes through unchanged.

I considered smaller steps. Kotlin's Pair would drop the indices but give first and second, which say no more than 0 and 1 do. An enum for the decision would name the first two cases, but the registered size would need to travel beside it, which brings back a nullable value with a rule about when it is set. Making the lookup return a nullable size would merge two of the three answers again. The sealed type is the smallest thing that holds all three without a side agreement.

In the registry itself I keep null as the marker for a name without a size. The map's own comment already documents that meaning, the putNulls helper writes it, and inside a map declared as name to optional size it reads naturally. Rewriting registrations to store a rule would touch a lot of lines without making any of them clearer. Only the value type moves from IntArray? to NeedSize?, and findOptIn translates a missing size into FromFields at the one point where the entry is looked up.

That translation has to keep one detail. A class can be opted in by package prefix without having an entry in the map, and today both that case and a null entry fall through the elvis operator to DEFAULT_MARK. With the new shape the lookup yields null in both cases too, and null returns FromFields. A size that is present becomes Fixed. The walk up the superclass chain, its stop conditions and the use of the first matching class stay as they are.

Two examples confirm that results do not move. For an opted-in class with no registered size and a panel of 500 by 200, the present code gets DEFAULT_MARK, reads 500 and 200, and returns an array of 516 and 300, since 200 plus 16 is 216 and the floor is 300. The new code gets FromFields, reads the same members and returns a NeedSize with w 516 and h 300. If neither member is found, readSize gives 0 for both and each version answers 440 and 300.

For a class registered at 600 by 400, the present code returns that very array because it is neither sentinel; the new code gets Fixed and returns its size, again 600 and 400. At 440 by 300 the outcome is likewise the registered size, now because of the case it belongs to and not because of which object it happens to be. A class with no opt-in gives null from needOf in both versions, so compute still answers 1 and remeasure still answers false.

Reading the panel members moves into a function of its own, panelNeed, so that the when stays a plain table of three outcomes. The order inside it is the same: width first, then height, then 16 added to each size that was found and the two floors applied. Screens that implement UiAutoScale still answer first, before the cache is consulted, with the width and height they report themselves, and no floor is applied to those numbers, just as now.

The cache keeps working per class, including for classes where nothing matches. None is a real value and not null, so getOrPut stores it and the chain is not walked again for that class. This matters, because modelling "no opt-in" as null in that HashMap would make getOrPut run the lookup on every call. A Fixed instance is created once per class when the rule is first found, so the cost of the extra object is negligible.

The screen mixin calls compute, factor and remeasure and writes renderScale; the signatures of the two I touch do not move, and the new types are private, so nothing outside needs to follow. A test worth having would go through compute and compare it with GameUi.fitScale for the expected need: 516×300 for a prefix-matched screen with a 500 by 200 panel, 440×300 for one without panel members, and a factor of 1 for a screen that is not opted in. A registered 440×300 beside a larger panel would be the sharpest case, though it would need an entry in the private registry.

@@ -14,8 +14,26 @@
     const val DEFAULT_W = 440
     const val DEFAULT_H = 300
 
+    // 화면에 필요한 폭/높이(px).
+    private class NeedSize(val w: Int, val h: Int)
+
+    // 화면 클래스의 opt-in 판정 결과.
+    private sealed interface ScaleRule {
+        /**
+         * No class in the chain is opted in. A real value rather than null, so it is cached per
+         * class and the chain is walked once even when nothing matches.
+         */
+        object None : ScaleRule
+
+        // 크기 미지정 opt-in: 패널 크기를 필드에서 도출.
+        object FromFields : ScaleRule
+
+        // 크기가 등록된 opt-in: 그 크기를 그대로 사용.
+        class Fixed(val size: NeedSize) : ScaleRule
+    }
+
     // 배율 적용 대상 화면(정확한 클래스 이름). 값 null = 패널 크기를 필드에서 도출.
-    private val OPT_IN: Map<String, IntArray?> = buildMap {
+    private val OPT_IN: Map<String, NeedSize?> = buildMap {
         // A null value means the panel size is derived from the screen's fields instead of a fixed
         // value.
         fun putNulls(vararg names: String) = names.forEach { put(it, null) }
@@ -139,28 +157,24 @@
         name in OPT_IN || (name !in EXCLUDE && OPT_IN_PREFIX.any { name.startsWith(it) })
 
     // opt-in 판정 캐시(클래스 단위). 슈퍼클래스 체인을 매번 다시 안 걷게.
-    private val optInCache = HashMap<Class<*>, IntArray>()
-    /**
-     * Empty array used only as an identity marker; it is cached per class so the chain is walked
-     * once even when nothing matches.
-     */
-    private val NONE = intArrayOf()  // 센티널: 체인에 opt-in 없음
-    private val DEFAULT_MARK = intArrayOf(DEFAULT_W, DEFAULT_H)  // 필드 도출이 필요한 opt-in
-
-    // 슈퍼클래스 체인에서 처음 opt-in 된 클래스의 값. 제외 클래스나 class_437 에 닿으면 NONE.
-    private fun findOptIn(s: class_437): IntArray {
+    private val optInCache = HashMap<Class<*>, ScaleRule>()
+
+    // 슈퍼클래스 체인에서 처음 opt-in 된 클래스의 규칙. 제외 클래스나 class_437 에 닿으면 None.
+    private fun findOptIn(s: class_437): ScaleRule {
         var c: Class<*>? = s::class.java
         // The walk stops at class_437 itself, or at an excluded class, so a subclass of an
         // excluded screen is never scaled through a registered ancestor further up.
         while (c != null && c != class_437::class.java &&
             c.name !in EXCLUDE) {
-            // A match returns that class's registered size; a null entry or a prefix-only match
-            // returns DEFAULT_MARK, so needOf knows to read the panel fields instead of using the
-            // value directly.
-            if (optedIn(c.name)) return OPT_IN[c.name] ?: DEFAULT_MARK
+            // A match with a registered size is Fixed; a null entry or a prefix-only match has no
+            // size of its own, so its panel fields are read instead.
+            if (optedIn(c.name)) {
+                val size = OPT_IN[c.name] ?: return ScaleRule.FromFields
+                return ScaleRule.Fixed(size)
+            }
             c = c.superclass
         }
-        return NONE
+        return ScaleRule.None
     }
 
     // 패널 폭/높이를 읽을 후보 멤버 이름들(getX() 게터 또는 필드).
@@ -182,23 +196,29 @@
     @JvmField
     var renderScale: Float = 1f
 
-    private fun needOf(s: class_437): IntArray? {
+    // 화면에 필요한 크기. 배율 대상이 아니면 null.
+    private fun needOf(s: class_437): NeedSize? {
         // 화면이 직접 필요 크기를 알려줌
-        if (s is UiAutoScale) return intArrayOf(s.uiNeedW(), s.uiNeedH())
+        if (s is UiAutoScale) return NeedSize(s.uiNeedW(), s.uiNeedH())
         // 클래스별 opt-in 판정(캐시)
-        val hit = optInCache.getOrPut(s::class.java) { findOptIn(s) }
-        // NONE is compared by identity, not by content, so it stays distinct from any registered
-        // array.
-        if (hit === NONE) return null
-        // Identity comparison is required: a registered entry of 440×300 is a distinct array and
-        // is used as-is, while only the shared DEFAULT_MARK instance triggers field reading.
-        if (hit !== DEFAULT_MARK) return hit
-        // 크기 미지정 opt-in: 패널 멤버를 읽어 여백 16 을 더하고, 기본 크기보다 작아지지 않게
-        val w = readSize(s, W_NAMES); val h = readSize(s, H_NAMES)
+        return when (val rule = optInCache.getOrPut(s::class.java) { findOptIn(s) }) {
+            ScaleRule.None -> null
+            ScaleRule.FromFields -> panelNeed(s)
+            // A registered size is used as-is, even when it equals the 440×300 default.
+            is ScaleRule.Fixed -> rule.size
+        }
+    }
+
+    // 크기 미지정 opt-in: 패널 멤버를 읽어 여백 16 을 더하고, 기본 크기보다 작아지지 않게
+    private fun panelNeed(s: class_437): NeedSize {
+        val w = readSize(s, W_NAMES)
+        val h = readSize(s, H_NAMES)
         // A panel of 500×200 gives 516×300: 16 is added to each found size, then each side is held
         // to at least 440×300. A missing or zero member falls back to the default.
-        return intArrayOf(maxOf(DEFAULT_W, if (w > 0) w + 16 else 0),
-            maxOf(DEFAULT_H, if (h > 0) h + 16 else 0))
+        return NeedSize(
+            w = maxOf(DEFAULT_W, if (w > 0) w + 16 else 0),
+            h = maxOf(DEFAULT_H, if (h > 0) h + 16 else 0),
+        )
     }
 
     // 인스턴스 멤버(getPanelW()/panelW 필드)를 리플렉션으로 Int 읽음. 없으면 0.
@@ -250,7 +270,7 @@
         val need = runCatching { needOf(s) }.getOrNull() ?: return false
         // True only when the freshly computed factor differs from the stored one; the stored value
         // is not updated here.
-        return GameUi.fitScale(realW, realH, need[0], need[1]) != before
+        return GameUi.fitScale(realW, realH, need.w, need.h) != before
     }
 
     // 실제 창 크기(realW×realH)와 필요 크기(need)로 배율을 계산해 화면별로 저장.
@@ -259,7 +279,7 @@
         // A screen with no need, or one whose lookup throws, gets 1 and no entry is stored, so
         // factor() also returns 1 for it.
         val need = runCatching { needOf(s) }.getOrNull() ?: return 1f
-        val f = GameUi.fitScale(realW, realH, need[0], need[1])
+        val f = GameUi.fitScale(realW, realH, need.w, need.h)
         factors[s] = f
         return f
     }
